A camera paired in QC_NO_WIFI mode has to read a QR code, yet the url of that code is only written to the log, so the app cannot draw the code from it. Let app code set a handler named onQrCodeReady on QcNoWifiInterceptor and receive the url there. A handler set after the url has come should still get it. Once a device is recorded, an error is reported or stop is called, that url must no longer be handed out. Creating the interceptor without arguments and the existing success and error reports must work as before.

The camera in this mode has its own link, and it binds itself with the token over that link. The app's part is therefore to show the QR code. When the activator has the code, it calls onQRCodeSuccess with the url, and the present body of that callback does nothing but pass the string to logStepInfo. The comment above it says so openly: the url is only logged, not passed to the listener. Whoever draws the pairing screen gets nothing from this class to draw.

The obvious route would be to send the url through builder.listener, as success and errors are sent. The calls here use only onActiveSuccess and onActiveError on that listener, and neither fits a url. Adding a method to its interface would probably touch every pairing mode for the sake of one. I prefer a property on this class, a nullable function that takes a String. InterceptorChain creates the object as QcNoWifiInterceptor(), so a property that starts as null leaves that call valid, and nobody who ignores it sees any difference.

Timing is the first thing to settle. A screen may set its handler before the url arrives or after it, for example when it is rebuilt during pairing. If I only forwarded the url at the moment of the callback, a handler set late would wait for a code that has already gone by. So I keep the latest url in qrCodeUrl, and the setter of onQrCodeReady passes it on at once if there is one. Setting null simply removes the handler, because the setter invokes the new value only when it is not null.

Keeping the url raises the opposite question, which is when to forget it. A code whose pairing is over is useless, and showing it would mislead the user. The pairing ends here in three ways: recordDevice returns true, onError arrives, or stop is called. Each of them goes through retireQrCode, which clears the url and sets awaitingCamera to false. When recordDevice returns false, no success is reported today, so I treat the pairing as still waiting and leave the code in place. I take onError to be final for a pairing, which is probably how the SDK behaves but should be checked.

The awaitingCamera flag covers a url that comes in after the end. Without it, a callback that lands just after stop would store the url again and call the handler. publishQrCode returns early in that case. The flag becomes true just before cameraActivator?.start(), so that a callback made from inside start is still accepted. A leftover url is cleared at the same point. One narrow case remains: a late url from an earlier activator is accepted if a new pairing has already begun, because the flag does not record which activator is calling.

Order matters in the callbacks. The code is retired before builder.listener hears of the success or the error. If that listener starts a new pairing from within its own method, the new state would otherwise be wiped as soon as the method returned. For the same reason, stop retires the code at its beginning, before it goes on to the next step.

Take the url "QR-1" as an example. Today onQRCodeSuccess("QR-1") logs the text "onQRCodeSuccess : QR-1" and ends there. With the change, the same log line is written and a handler already set receives "QR-1". A handler set afterwards, while the pairing still waits, receives "QR-1" during the assignment. If onError comes first and the handler is set later, it receives nothing, whereas the error still goes to builder.listener with the QC_NO_WIFI mode, as it does now.

Tests should pin down both orders of handler and url, silence after each of the three endings, and a url that arrives after stop. They should also check that a rejected device leaves the code available. How app code gets hold of the instance that the chain creates still has to be checked, since the property is of use only to code that can reach it. A handler that is already set when the url arrives runs on whatever thread the SDK uses for its callbacks, probably the main one, so a screen should confirm that before it touches views.

@@ -1,7 +1,8 @@
 /*
  * Starts a camera activator built from the pairing builder's token, timeout and extensions. Its
  * callbacks report to the builder's listener: success only when recordDevice accepts the device,
- * and errors tagged QC_NO_WIFI. stop halts that activator, clears the caches and hands on to the
+ * and errors tagged QC_NO_WIFI. The QR code url goes to onQrCodeReady for as long as the pairing
+ * waits for its camera. stop halts that activator, clears the caches and hands on to the
  * next step through proceedNext.
  */
 package unnamed
@@ -23,6 +24,22 @@
 class QcNoWifiInterceptor : BaseActiveUseCase() {
     private var cameraActivator: IThingCameraDevActivator? = null
 
+    // True from start until a device is recorded, an error arrives or stop is called.
+    private var awaitingCamera = false
+
+    // The latest QR code url of the waiting pairing, kept for a handler that is set after it came.
+    private var qrCodeUrl: String? = null
+
+    /**
+     * Called with the url of the QR code that the camera has to read. A handler set while the
+     * waiting pairing already has its url gets that url at once. It stays set across pairings.
+     */
+    var onQrCodeReady: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            qrCodeUrl?.let { url -> value?.invoke(url) }
+        }
+
     override fun start(builder: ThingDeviceActiveBuilder) {
         // A null or empty token fails at once with INVALID_PARAMETER and an empty message, and
         // nothing is started.
@@ -41,30 +58,52 @@
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
                     logStepInfo("onSuccess: deviceBean = ${deviceBean.name}")
                     // Success reaches the listener only when recordDevice returns true.
-                    if (recordDevice(deviceBean)) builder.listener.onActiveSuccess(deviceBean)
+                    if (recordDevice(deviceBean)) {
+                        // Retired first, as the listener may start the next pairing.
+                        retireQrCode()
+                        builder.listener.onActiveSuccess(deviceBean)
+                    }
                 }
 
-                // The QR code url is only logged, not passed to the listener.
+                // The QR code url goes to onQrCodeReady, not to the builder's listener.
                 override fun onQRCodeSuccess(qrcodeUrl: String) {
                     logStepInfo("onQRCodeSuccess : $qrcodeUrl")
+                    publishQrCode(qrcodeUrl)
                 }
 
                 override fun onError(errorCode: String?, errorMsg: String?) {
                     logActiveStep("onError: errorCode = $errorCode  errorMsg = $errorMsg ")
+                    retireQrCode()
                     builder.listener.onActiveError(createErrorBean(errorCode, errorMsg, ThingDeviceActiveModeEnum.QC_NO_WIFI))
                 }
             })
         // The activator is kept in a field so that stop can reach it.
         cameraActivator = ThingActivatorDeviceCoreKit.getActivatorInstance().newCameraDevActivator(cameraBuilder)
+        // Set before the activator runs, so that a url it delivers from within start is accepted.
+        qrCodeUrl = null
+        awaitingCamera = true
         cameraActivator?.start()
     }
 
     override fun stop() {
         logStepInfo("stop")
+        retireQrCode()
         // A stop before any start skips the activator but still clears the caches and proceeds to
         // the next step.
         cameraActivator?.stop()
         clearCaches()
         proceedNext()
     }
+
+    // A url that arrives when no pairing is waiting is dropped.
+    private fun publishQrCode(url: String) {
+        if (!awaitingCamera) return
+        qrCodeUrl = url
+        onQrCodeReady?.invoke(url)
+    }
+
+    private fun retireQrCode() {
+        awaitingCamera = false
+        qrCodeUrl = null
+    }
 }
